The timeline takes its usable width from the first layout pass only. It never updates that value afterwards. If events are set before the view has been laid out, every bar, divider line and hour label is computed against a width of 0. If the view later changes size, for example after a rotation, a split-screen resize or a parent that re-measures, the bars keep their old pixel positions and no longer match the new width. The timeline should always reflect the view's current width, with no need to call setEvents again. Titles, colours, the window and the label texts stay as they are.

Today the width is captured by a global layout listener registered in initialize. The listener removes itself on its first call and stores getWidth() minus the padding on both sides. After that, the field never changes. setEvents then uses width directly for each bar's eventWidth and offsetFromStart, for the two divider lines and for the two hour labels. It writes the results into the layout params and the TextView width once, at build time. Nothing keeps the instants each bar stands for, so there is no way to move the bars later. The only option is to call setEvents again, and the class gives callers no signal that they should.

This causes two failures. The file header already admits the first: before the first layout pass, width is 0, so every bar comes out zero wide and both divider lines sit at the left padding. The second is quieter. Suppose a view is first measured at 1080 pixels with dp 3. It keeps 1080 − 90 = 990 pixels. If it then grows to 1920 pixels, it still draws into 990. For a 9:00–12:00 window, the 10:00–11:00 bar stays at offset 330 with width 330, so it has a left margin of 375. It should be at offset 610 with width 610, which is a left margin of 655. The whole drawing is squeezed into the left half.

The fix has two parts. The width must follow every size change, and the drawing must be split so that its geometry can be recomputed without rebuilding it. For the first part, I override onSizeChanged instead of listening to the view tree. onSizeChanged is called by the view itself whenever its size really changes. It passes the new width directly, needs no deregistration, and runs during layout, before any global layout listener. A caller that waits for its own global layout callback before calling setEvents therefore still finds width already set. FragmentNewEvent appears to do exactly that: it registers on the calendar view's tree observer, removes itself, and then calls setEvents. The ViewTreeObserver import becomes unused and goes away.

One tempting shortcut is to remember the four setEvents arguments and replay the whole call on a size change. I decide against it. Replaying inflates and removes every bar again. It also throws away whatever setCurrentEventName wrote into the first bar, because a rebuilt current_event bar gets the event's title again, and the fragment would have to relabel it after every resize it cannot see. Keeping the views and only moving them preserves the relabelled text, the mutated background colours and the view identities.

So setEvents keeps building everything: the inflation, the title or TESTING label, the calendar colour and the whole-day re-anchoring of timeStart and timeEnd all stay as they are. Instead of turning those instants into pixels on the spot, it records each bar together with timeStart.getMillis() and timeEnd.getMillis() in three parallel lists. After computing the window, it stores the window start, the window length and the current event's start and end millis in fields. The old local calendarViewMilisecondsWidth becomes a field, so the existing assignment line stays unchanged. Only the declaration is dropped, to avoid shadowing. Each bar gets its vertical margins at creation: 5 dp on top and 5 dp below, or 50 dp below for the bar whose index is events.size() − 1, exactly as now. The left margin starts at 0.

A new private positionTimeline method holds all the horizontal arithmetic. For each recorded bar, it computes the width and the offset with the same long products and truncating division. It adds padding * dp and applies the same clamp: a negative left offset is folded into the width and then set to 0. It writes leftMargin on the bar's existing LinearLayout.LayoutParams and calls setWidth. It then computes pixelsFromStartLeft and pixelsFromStartRight from the stored millis. It places the lines at padding * dp plus those offsets, the left label at dp * 5 plus its offset, and the right label at pixelsFromStartRight + 5 − dp * 25. These are the same expressions as today, including the bare 5 pixels in the right label's margin, which I leave alone. The lines keep their 30 dp bottom margin, set once at creation. The labels keep gravity BOTTOM, a width of 50 dp, 12 sp centred text and the gray_text colour. A small helper creates the two labels so that this setup is not written twice, and a second helper sets a FrameLayout child's left margin.

The order of frameLayout's children stays as it is: left line, right line, left label, right label. So does the drawing order, with frameLayout added before linearLayout so that the bars draw over the dividers. linearLayout's first child is still the first bar, so setCurrentEventName works exactly as before.

Inside onSizeChanged I compute the new usable width with the same formula, w − padding * 2 * dp. If it equals the stored value, I return. Otherwise I store it and post a runnable that calls positionTimeline. Changing layout params in the middle of a layout pass is unreliable: the request can be dropped, or it can trigger a second pass at a bad moment. Posting moves the work to the next message on the UI thread, where setLayoutParams and setWidth schedule a clean relayout. The runnable skips the repositioning when calendarViewMilisecondsWidth is 0, which covers the first layout of a view that has no timeline yet.

The zero window needs care. Today, when no hour is added on either side and the current event's start equals its end, the first division throws ArithmeticException from setEvents, and the class documents this. With the split, setEvents still calls positionTimeline at the end, so the caller still gets the exception, only after the views are built rather than halfway through the loop. A posted runnable, however, must never throw on the UI thread. setEvents therefore resets calendarViewMilisecondsWidth to 0 before computing the new window. Any later size change then finds 0 and does nothing. I compare with != 0 rather than > 0, so that a window whose end comes before its start is still repositioned on resize, just as setEvents positions it today.

The lists are cleared at the same point where the old children are removed. After a null events argument, setEvents returns early and nothing is cleared, so the previous drawing stays, as documented, and it keeps following size changes. If setEvents runs again while a runnable is still pending, the runnable repositions the new views at the current width, which is harmless.

What callers notice: for a view that has already been laid out, setEvents produces the same margins and widths as before, because every expression is unchanged. A call made before layout now ends up correctly sized once layout happens, instead of staying collapsed. After any resize, the bars, the dividers and both labels are moved and resized to the new width. Nothing is rebuilt, so a name set through setCurrentEventName survives.

Take again a 9:00–12:00 window with events at 10:00–11:00 and 8:30–9:30, and dp 3. Called before layout, the current code leaves both bars zero wide. It puts the left divider at a margin of 45 and the left label at 15, and it keeps them there. With the new code, once the view is measured at 1080, the 10:00–11:00 bar gets width 330 and left margin 375. The 8:30–9:30 bar has offset −165, giving a left offset of −120. That is clamped to 0 and shortens the width from 165 to 45. The left divider sits at 375 and the right divider at 705. After a resize to 1920, the same bars become 610 wide at 655, and 305 − 305 + 45 = 45 wide at 0. The dividers move to 655 and 1265.

A test should pin down several things. It should check that a setEvents call before layout, followed by a size change, gives the margins above. It should check that a later resize moves every bar, both lines and both labels to the values setEvents would compute at that width. It should check that text set through setCurrentEventName survives a resize. Finally, it should check that a zero-length window still throws from setEvents, while a later resize does nothing and does not crash.

@@ -3,9 +3,9 @@
  * and each event becomes a bar whose left margin and width are its start and its duration scaled
  * into the view's usable width. Each setEvents call rebuilds everything. It stacks the bars in a
  * vertical LinearLayout over a FrameLayout that holds two divider lines and two time labels at the
- * current event's start and end. The usable width is read once, after the first layout pass;
- * before that it is 0 and every bar comes out zero wide. setCurrentEventName later relabels the
- * first bar.
+ * current event's start and end. The usable width follows the view's size: it is 0 until the
+ * first layout pass, and whenever it changes, the bars, lines and labels already drawn are moved
+ * and resized to match without rebuilding them. setCurrentEventName later relabels the first bar.
  */
 package com.sellevel.Shift.views;
 
@@ -16,7 +16,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,17 +55,26 @@
         // dp holds how many pixels one density-independent pixel spans, truncated to an int, so a
         // density of 1.5 gives 1; every margin below multiplies by it.
         dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-        //obtain the width of the view
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
+    }
+
+    /**
+     * Follows every size change of the view: the usable width is recomputed and, once a timeline
+     * has been drawn, its bars, divider lines and labels are moved to match.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Example: a 1080-pixel-wide view with dp 3 keeps 1080 - 15*2*3 = 990 pixels for
+        // the time window, with the padding on both sides.
+        int newWidth = w - padding * 2 * dp;
+        if (newWidth == width) return;
+        width = newWidth;
+        // Layout params should not change in the middle of a layout pass, so the move waits for
+        // the next message on the UI thread. A zero window means nothing is drawn to move.
+        post(new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call, so width is measured once and
-                // does not follow later size changes.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Example: a 1080-pixel-wide view with dp 3 keeps 1080 - 15*2*3 = 990 pixels for
-                // the time window, with the padding on both sides.
-                width = getWidth() - padding * 2 * dp;
+            public void run() {
+                if (calendarViewMilisecondsWidth != 0) positionTimeline();
             }
         });
     }
@@ -84,6 +92,21 @@
     private int padding = 15;
     private LinearLayout linearLayout;
     private FrameLayout frameLayout;
+    /**
+     * Bars of the last setEvents call with the instants they span, kept so that a size change can
+     * move and resize them without rebuilding the views.
+     */
+    private ArrayList<TextView> eventBars = new ArrayList<>();
+    private ArrayList<Long> eventBarStarts = new ArrayList<>();
+    private ArrayList<Long> eventBarEnds = new ArrayList<>();
+    private View hourLineLeft;
+    private View hourLineRight;
+    private TextView hourTextLeft;
+    private TextView hourTextRight;
+    private long calendarViewStartMillis;
+    private long calendarViewMilisecondsWidth;
+    private long currentEventStartMillis;
+    private long currentEventEndMillis;
     /**
      * Used for the hour labels; setEvents overwrites dateTimeZone with its own argument, so only
      * is24hourTime from the setter lasts.
@@ -113,9 +136,14 @@
         addView(frameLayout);
         addView(linearLayout);
         this.dateTimeZone = dateTimeZone;
+        // Bars of an earlier call were removed above; forget them too, and leave no window to
+        // reposition until the new one is known.
+        eventBars.clear();
+        eventBarStarts.clear();
+        eventBarEnds.clear();
+        calendarViewMilisecondsWidth = 0;
         DateTime calendarViewStartTime;
         DateTime calendarViewEndTime;
-        long calendarViewMilisecondsWidth;
 
         int hadOneHourBefore = 0;
         int hadOneHourAfter = 0;
@@ -187,10 +215,14 @@
             calendarViewEndTime = currentEventEndsAt.plusHours(hadOneHourAfter);
         else
             calendarViewEndTime = currentEventEndsAt;
-        // Window length in milliseconds; each x position below is (time - window start) * width /
-        // this value. Example: a 9:00-12:00 window is 10,800,000 ms, so with width 990 an event at
-        // 10:00-11:00 gets offset 330 and width 330 pixels.
+        // Window length in milliseconds, kept with the window start for positionTimeline; each x
+        // position is (time - window start) * width / this value. Example: a 9:00-12:00 window is
+        // 10,800,000 ms, so with width 990 an event at 10:00-11:00 gets offset 330 and width 330
+        // pixels.
         calendarViewMilisecondsWidth = calendarViewEndTime.getMillis() - calendarViewStartTime.getMillis();
+        calendarViewStartMillis = calendarViewStartTime.getMillis();
+        currentEventStartMillis = currentEventStartsAt.getMillis();
+        currentEventEndMillis = currentEventEndsAt.getMillis();
 
         for (int i = 0; i < events.size(); i++) {
 
@@ -241,112 +273,105 @@
                     timeStart = new DateTime(events.get(i).getDtstart(), DateTimeZone.forID(events.get(i).getEventTimeZone()));
                     timeEnd = new DateTime(events.get(i).getDtend(), DateTimeZone.forID(events.get(i).getEventTimeZone()));
                 }
-                // The product is formed in long before the division, so long events do not
-                // overflow int; the result is truncated toward zero.
-                int eventWidth = (int) (((timeEnd.getMillis() - timeStart.getMillis()) * width) / calendarViewMilisecondsWidth);
+                // Left margin and width are set by positionTimeline from the recorded instants;
+                // only the vertical margins are fixed here. Bars sit 5 dp apart; the last one
+                // keeps 50 dp below it, clear of the hour labels along the bottom.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                int offsetFromStart = (int) (((timeStart.getMillis() - calendarViewStartTime.getMillis()) * width) / calendarViewMilisecondsWidth);
-
-
-                // An event starting before the window gets a negative offset. That offset is
-                // clamped to 0 after the padding is added, and the bar is shortened by as much so
-                // that it still ends at its end time.
-                int leftOffset = offsetFromStart + padding * dp;
-                if (leftOffset < 0) {
-                    eventWidth += leftOffset;
-                    leftOffset = 0;
-                }
-                // Bars sit 5 dp apart; the last one keeps 50 dp below it, clear of the hour labels
-                // along the bottom.
                 if (i != events.size() - 1)
-                    params.setMargins(leftOffset, dp * 5, 0, dp * 5);
+                    params.setMargins(0, dp * 5, 0, dp * 5);
                 else
-                    params.setMargins(leftOffset, dp * 5, 0, dp * 50);
+                    params.setMargins(0, dp * 5, 0, dp * 50);
                 textView.setLayoutParams(params);
-                textView.setWidth(eventWidth);
                 linearLayout.addView(textView);
-
-            }
-        }
-        // A 1-dp vertical divider marks the current start, at the same padding-plus-offset x as a
-        // bar starting then; its 30 dp bottom margin stops it above the labels.
-        View hourLineLeft = new View(getContext());
+                eventBars.add(textView);
+                eventBarStarts.add(timeStart.getMillis());
+                eventBarEnds.add(timeEnd.getMillis());
+
+            }
+        }
+        // 1-dp vertical dividers mark the current start and end; their 30 dp bottom margin stops
+        // them above the labels.
+        hourLineLeft = new View(getContext());
         hourLineLeft.setBackgroundColor(getResources().getColor(R.color.gray_divider));
         FrameLayout.LayoutParams paramsLineLeft = new FrameLayout.LayoutParams(dp, FrameLayout.LayoutParams.MATCH_PARENT);
+        paramsLineLeft.setMargins(0, 0, 0, dp * 30);
         frameLayout.addView(hourLineLeft, paramsLineLeft);
 
-        // This offset is 0 when no hour was added before; otherwise it is one hour's share of
-        // width, which is 330 with a 9:00-12:00 window and width 990.
-        long milisOfFirstHour = currentEventStartsAt.getMillis();
-        int pixelsFromStartLeft = (int) (((milisOfFirstHour - calendarViewStartTime.getMillis()) * width) / calendarViewMilisecondsWidth);
-        try {
-            FrameLayout.LayoutParams containerLayoutParams = (FrameLayout.LayoutParams) hourLineLeft.getLayoutParams();
-            containerLayoutParams.setMargins(padding * dp + pixelsFromStartLeft, 0, 0, dp * 30);
-            hourLineLeft.setLayoutParams(containerLayoutParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        View hourLineRight = new View(getContext());
+        hourLineRight = new View(getContext());
         FrameLayout.LayoutParams paramsLineRight = new FrameLayout.LayoutParams(dp, FrameLayout.LayoutParams.MATCH_PARENT);
+        paramsLineRight.setMargins(0, 0, 0, dp * 30);
         hourLineRight.setBackgroundColor(getResources().getColor(R.color.gray_divider));
         frameLayout.addView(hourLineRight, paramsLineRight);
 
-        long milisOfLastHour = currentEventEndsAt.getMillis();
-        int pixelsFromStartRight = (int) (((milisOfLastHour - calendarViewStartTime.getMillis()) * width) / calendarViewMilisecondsWidth);
-        try {
-            FrameLayout.LayoutParams containerLayoutParams = (FrameLayout.LayoutParams) hourLineRight.getLayoutParams();
-            containerLayoutParams.setMargins(padding * dp + pixelsFromStartRight, 0, 0, dp * 30);
-            hourLineRight.setLayoutParams(containerLayoutParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // Labels use the zone passed to setEvents and the 12- or 24-hour choice from
         // setIs24hourTimeAndZone.
-        String stringTimeStart = Time.getTime(currentEventStartsAt, dateTimeZone, is24hourTime);
-        TextView hourTextLeft = new TextView(getContext());
-        hourTextLeft.setText(stringTimeStart);
-        FrameLayout.LayoutParams paramsTextLeft = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        frameLayout.addView(hourTextLeft, paramsTextLeft);
-        try {
-            FrameLayout.LayoutParams containerLayoutParams = (FrameLayout.LayoutParams) hourTextLeft.getLayoutParams();
-            int textViewWidth = dp * 50;
-            // Each label is 50 dp wide with centered text and sits at the bottom of frameLayout;
-            // this one starts 5 dp plus the start offset from the left edge.
-            containerLayoutParams.setMargins(dp * 5 + pixelsFromStartLeft, 0, 0, 0);
-            containerLayoutParams.gravity = Gravity.BOTTOM;
-            hourTextLeft.setLayoutParams(containerLayoutParams);
-            hourTextLeft.setWidth(textViewWidth);
-            // setTextSize takes sp, so the label is 12 sp at every density.
-            hourTextLeft.setTextSize(12);
-            hourTextLeft.setGravity(Gravity.CENTER);
-            hourTextLeft.setTextColor(getResources().getColor(R.color.gray_text));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String stringTimeEnd = Time.getTime(currentEventEndsAt, dateTimeZone, is24hourTime);
-        TextView hourTextRight = new TextView(getContext());
-        hourTextRight.setText(stringTimeEnd);
-        FrameLayout.LayoutParams paramsTextRight = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        frameLayout.addView(hourTextRight, paramsTextRight);
-        try {
-            FrameLayout.LayoutParams containerLayoutParams = (FrameLayout.LayoutParams) hourTextRight.getLayoutParams();
-            int textViewWidth = dp * 50;
-            containerLayoutParams.setMargins(pixelsFromStartRight + 5 - dp * 25, 0, 0, 0);
-            containerLayoutParams.gravity = Gravity.BOTTOM;
-            hourTextRight.setLayoutParams(containerLayoutParams);
-            hourTextRight.setWidth(textViewWidth);
-            hourTextRight.setTextSize(12);
-            hourTextRight.setGravity(Gravity.CENTER);
-            hourTextRight.setTextColor(getResources().getColor(R.color.gray_text));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-
+        hourTextLeft = createHourLabel(Time.getTime(currentEventStartsAt, dateTimeZone, is24hourTime));
+        hourTextRight = createHourLabel(Time.getTime(currentEventEndsAt, dateTimeZone, is24hourTime));
+
+        // With a zero window this division throws ArithmeticException, as documented above.
+        positionTimeline();
+    }
+
+    /**
+     * Each label is 50 dp wide with centered text and sits at the bottom of frameLayout; its left
+     * margin is set by positionTimeline.
+     */
+    private TextView createHourLabel(String text) {
+        TextView hourText = new TextView(getContext());
+        hourText.setText(text);
+        FrameLayout.LayoutParams paramsText = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        paramsText.gravity = Gravity.BOTTOM;
+        frameLayout.addView(hourText, paramsText);
+        hourText.setWidth(dp * 50);
+        // setTextSize takes sp, so the label is 12 sp at every density.
+        hourText.setTextSize(12);
+        hourText.setGravity(Gravity.CENTER);
+        hourText.setTextColor(getResources().getColor(R.color.gray_text));
+        return hourText;
+    }
+
+    /**
+     * Places every bar, divider line and hour label of the last setEvents call for the current
+     * width. Each x position is (time - window start) * width / window length.
+     */
+    private void positionTimeline() {
+        for (int i = 0; i < eventBars.size(); i++) {
+            TextView textView = eventBars.get(i);
+            long timeStart = eventBarStarts.get(i);
+            long timeEnd = eventBarEnds.get(i);
+            // The product is formed in long before the division, so long events do not
+            // overflow int; the result is truncated toward zero.
+            int eventWidth = (int) (((timeEnd - timeStart) * width) / calendarViewMilisecondsWidth);
+            int offsetFromStart = (int) (((timeStart - calendarViewStartMillis) * width) / calendarViewMilisecondsWidth);
+            // An event starting before the window gets a negative offset. That offset is
+            // clamped to 0 after the padding is added, and the bar is shortened by as much so
+            // that it still ends at its end time.
+            int leftOffset = offsetFromStart + padding * dp;
+            if (leftOffset < 0) {
+                eventWidth += leftOffset;
+                leftOffset = 0;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            params.leftMargin = leftOffset;
+            textView.setLayoutParams(params);
+            textView.setWidth(eventWidth);
+        }
+        // The start offset is 0 when no hour was added before; otherwise it is one hour's share
+        // of width, which is 330 with a 9:00-12:00 window and width 990. The lines sit at the
+        // same padding-plus-offset x as a bar starting or ending then.
+        int pixelsFromStartLeft = (int) (((currentEventStartMillis - calendarViewStartMillis) * width) / calendarViewMilisecondsWidth);
+        int pixelsFromStartRight = (int) (((currentEventEndMillis - calendarViewStartMillis) * width) / calendarViewMilisecondsWidth);
+        setLeftMargin(hourLineLeft, padding * dp + pixelsFromStartLeft);
+        setLeftMargin(hourLineRight, padding * dp + pixelsFromStartRight);
+        // The start label begins 5 dp plus the start offset from the left edge.
+        setLeftMargin(hourTextLeft, dp * 5 + pixelsFromStartLeft);
+        setLeftMargin(hourTextRight, pixelsFromStartRight + 5 - dp * 25);
+    }
+
+    private void setLeftMargin(View view, int leftMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = leftMargin;
+        view.setLayoutParams(params);
     }
 
     /**
